Every entry in the column sort popup menu carries its own copy of the steps that refresh the grid after the sort model changes. If a new or altered entry leaves one of them out, the grid goes on showing its old row order with no error. Please restructure the menu actions so that the refresh is defined once and applies to every entry, and each entry states only what it does to the sort model. This is internal tidying: menu labels, item names, order and the effect of each click must stay exactly as they are.

There are ten menu entries here, and each has its own anonymous ActionListener. Eight of them change the sort model and two only ask for a fresh sort. All ten end with the same pair of calls, sortModel.clearSort() followed by grid.repaint(). That pair is a rule of this menu rather than a detail of any one entry, yet it exists only as ten copies.

The first listener, the one for Change_sort_direction, even carries a comment that spells the rule out: every action changes the model, then refreshes, and without clearSort() the grid keeps its old row order until some other change happens. A rule that matters to ten listeners but is written down inside one of them is easy to miss. Someone adding an entry near the grouping items has no reason to read the top of the method first.

The failure is also a quiet one. Forgetting clearSort() compiles, throws nothing and still changes the model, so the user clicks and the rows simply do not move. All ten listeners get it right today, so there is no misbehaviour to repair. What I want is for the code to hold the rule itself instead of relying on each author to copy it.

The shape that fits is a small base class for the actions, SortAction, which implements ActionListener. Its actionPerformed calls an abstract changeModel(), then clearSort() on the model, then repaint() on the grid. I make actionPerformed final, so an entry cannot replace the whole sequence by accident and lose the refresh again. The comment about the stale row order moves there, next to the one call it explains.

The obvious lighter choice is a static helper such as a refresh method that each listener calls last. That shortens the copies but keeps the weakness, because each listener still has to remember the call. Turning the order around, so that the shared code calls the entry, is what removes the chance to forget. It also lets the listeners stay anonymous classes that look much like they do now.

Another choice is to describe each entry by a constant and switch on it in a single listener. I don't like that here: the model calls would move away from the labels they belong to, and reading one entry would mean looking in two places. Keeping sortModel.setSorted(field, true) right under the Also_sort_by_0_ label is worth more than saving a few further lines.

The two entries that change nothing, Re_sort and Re_sort_on_last_column_sort, need a decision. I could give changeModel() an empty default body and instantiate the base class directly for them. But then an entry that forgets to say what it does would compile and silently act as a re-sort, which is the same kind of quiet mistake I am trying to close off. So changeModel() stays abstract, and a tiny ResortAction subclass does nothing in it, on purpose and with a comment.

Both classes are private, static and nested, since nothing beyond this menu needs them. The base class holds the grid and the model it was constructed with. I name those fields targetGrid and targetModel, so that sortModel inside an anonymous subclass plainly means the captured variable, as it does now, and nobody has to wonder which of two identically named things is being used. They are the same object in every entry, so there is no difference in behaviour either way.

Take a click on the Also_sort_by_0_ entry for some field. Under the present listener the model gets setSorted(field, true), then clearSort(), and the grid then gets repaint(). Under the new one actionPerformed calls changeModel(), which does setSorted(field, true), and then the base class does clearSort() and repaint(). That is the same three calls with the same arguments in the same order.

The Sort_on_this_column entry is the only one with a decision in it. If isAscending(field) is true at the time of the click, it calls removeSortColumn(field); if it is false, it calls setDescending(field, true). Either way the refresh comes next. The test has to stay inside changeModel() and must not slip into a constructor argument, because then it would be evaluated while the menu is being built. With the if statement kept whole in the overriding method, its comment about being tested on click remains true.

Exceptions deserve a thought as well. Today, if a model call throws, clearSort() and repaint() are not reached and the exception leaves the listener. With changeModel() called first and no try around it, that is still so. I could put the refresh in a finally block, but that would refresh a grid whose model may be half changed, and it would be a new behaviour that nobody asks for.

Some of the pairings read strangely: Change_sort_direction calls removeSortColumn(field), and Stop_sorting_by_0_ calls toggleSortColumn(field). What these do is decided in GridSortModel, and that would have to be checked before anyone judges them. I carry every model call over untouched, so this work neither hides nor alters such a question. If anything, having one call per entry makes the pairings easier to review afterwards.

Nothing changes for callers. FieldDataProviderTreeGrid calls addSortMenuItems with a grid, a sort model, a field and a popup menu as a plain statement, and that call keeps compiling and gets the same entries. The bundle keys stay put, and so do the item names built from menu.getName(), SortOnThisCol and ResortOnThisCol, which interface tests may well look up. No import is needed, since ActionEvent and ActionListener are already in use and the new base class needs both.

A test should pin down the sequence rather than the class structure. With a model and a grid that record their calls, which probably means subclassing or stubbing both, it would fire each entry and expect its model call first, then clearSort(), then repaint(), each exactly once. The two re-sort entries should show only the refresh. For Sort_on_this_column it is worth switching the answer of isAscending between building the menu and clicking, because that catches the one mistake this restructuring could easily introduce.

@@ -21,6 +21,47 @@
 			.forBaseName("framework.FieldSortMenuAugmentor");
 
 	/**
+	 * Base for every action in the sort menu. A subclass only says how the model changes; the
+	 * refresh that must follow the change happens here, so no menu item can leave it out.
+	 */
+	private abstract static class SortAction implements ActionListener {
+		private final Grid targetGrid;
+		private final GridSortModel<Field> targetModel;
+
+		SortAction(Grid grid, GridSortModel<Field> sortModel) {
+			targetGrid = grid;
+			targetModel = sortModel;
+		}
+
+		/**
+		 * Changes the sort model. Called on every click, before the grid is refreshed.
+		 */
+		protected abstract void changeModel();
+
+		public final void actionPerformed(ActionEvent e) {
+			changeModel();
+			// Without clearSort() the grid keeps its old row order until some other
+			// change happens.
+			targetModel.clearSort();
+			targetGrid.repaint();
+		}
+	}
+
+	/**
+	 * Action for the menu items that leave the model's sort settings alone and only refresh
+	 * the grid.
+	 */
+	private static class ResortAction extends SortAction {
+		ResortAction(Grid grid, GridSortModel<Field> sortModel) {
+			super(grid, sortModel);
+		}
+
+		protected void changeModel() {
+			// Nothing to change, the refresh is all that is wanted.
+		}
+	}
+
+	/**
 	 * Builds the sort and grouping entries for one column's popup menu. The items shown depend on
 	 * the model state when the menu is built, and each action re-reads the model when clicked.
 	 */
@@ -39,14 +80,9 @@
 				ExtJMenuItem menuItem = new ExtJMenuItem(bundle,
 						"Change_sort_direction");
 
-				menuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// Every action changes the model, then calls clearSort() and repaint().
-						// Without clearSort() the grid keeps its old row order until some other
-						// change happens.
+				menuItem.addActionListener(new SortAction(grid, sortModel) {
+					protected void changeModel() {
 						sortModel.removeSortColumn(field);
-						sortModel.clearSort();
-						grid.repaint();
 					}
 				});
 				menu.addMenuItem(menuItem);
@@ -54,11 +90,9 @@
 				menuItem = new ExtJMenuItem();
 				menuItem.initFromBundleWithArgs(bundle, "Stop_sorting_by_0_",
 						new Object[] { field });
-				menuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
+				menuItem.addActionListener(new SortAction(grid, sortModel) {
+					protected void changeModel() {
 						sortModel.toggleSortColumn(field);
-						sortModel.clearSort();
-						grid.repaint();
 					}
 				});
 				menu.addMenuItem(menuItem);
@@ -70,34 +104,25 @@
 				ExtJMenuItem menuItem = new ExtJMenuItem();
 				menuItem.initFromBundleWithArgs(bundle, "Sort_by_0_",
 						new Object[] { field });
-				menuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
+				menuItem.addActionListener(new SortAction(grid, sortModel) {
+					protected void changeModel() {
 						sortModel.setDescending(field, true);
-						sortModel.clearSort();
-						grid.repaint();
 					}
 				});
 				menu.addMenuItem(menuItem);
 				menuItem = new ExtJMenuItem();
 				menuItem.initFromBundleWithArgs(bundle, "Also_sort_by_0_",
 						new Object[] { field });
-				menuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
+				menuItem.addActionListener(new SortAction(grid, sortModel) {
+					protected void changeModel() {
 						sortModel.setSorted(field, true);
-						sortModel.clearSort();
-						grid.repaint();
 					}
 				});
 				menu.addMenuItem(menuItem);
 			}
 			// Add a "re-sort" menu item.
 			ExtJMenuItem menuItem = new ExtJMenuItem(bundle, "Re_sort");
-			menuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					sortModel.clearSort();
-					grid.repaint();
-				}
-			});
+			menuItem.addActionListener(new ResortAction(grid, sortModel));
 			menu.addMenuItem(menuItem);
 
 			// The grouping items appear only in multi-sort mode, after a separator.
@@ -109,11 +134,9 @@
 					menuItem = new ExtJMenuItem();
 					menuItem.initFromBundleWithArgs(bundle,
 							"Stop_grouping_by_0_", new Object[] { field });
-					menuItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
+					menuItem.addActionListener(new SortAction(grid, sortModel) {
+						protected void changeModel() {
 							sortModel.addSortColumn(field);
-							sortModel.clearSort();
-							grid.repaint();
 						}
 					});
 					menu.addMenuItem(menuItem);
@@ -121,22 +144,18 @@
 					menuItem = new ExtJMenuItem();
 					menuItem.initFromBundleWithArgs(bundle, "Group_by_0_",
 							new Object[] { field });
-					menuItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
+					menuItem.addActionListener(new SortAction(grid, sortModel) {
+						protected void changeModel() {
 							sortModel.setSortColumn(field, true);
-							sortModel.clearSort();
-							grid.repaint();
 						}
 					});
 					menu.addMenuItem(menuItem);
 					menuItem = new ExtJMenuItem();
 					menuItem.initFromBundleWithArgs(bundle,
 							"Also_group_by_0_", new Object[] { field });
-					menuItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
+					menuItem.addActionListener(new SortAction(grid, sortModel) {
+						protected void changeModel() {
 							sortModel.setAscending(field, true);
-							sortModel.clearSort();
-							grid.repaint();
 						}
 					});
 					menu.addMenuItem(menuItem);
@@ -151,30 +170,21 @@
 			// The item names are built from the menu name, so two menus with the same name give
 			// their items the same names.
 			menuItem.setName(menu.getName() + "SortOnThisCol");
-			menuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-
+			menuItem.addActionListener(new SortAction(grid, sortModel) {
+				protected void changeModel() {
 					// isAscending is tested when the item is clicked, not when the menu is built.
 					if (sortModel.isAscending(field)) {
 						sortModel.removeSortColumn(field);
 					} else {
 						sortModel.setDescending(field, true);
 					}
-					// re-sort
-					sortModel.clearSort();
-					grid.repaint();
 				}
 			});
 			menu.addMenuItem(menuItem);
 			menuItem = new ExtJMenuItem(GridSortModel.resources,
 					"Re_sort_on_last_column_sort");
 			menuItem.setName(menu.getName() + "ResortOnThisCol");
-			menuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					sortModel.clearSort();
-					grid.repaint();
-				}
-			});
+			menuItem.addActionListener(new ResortAction(grid, sortModel));
 			menu.addMenuItem(menuItem);
 		}
 
